The job-status tiles disagree with themselves when the fragment gets a work type other than 1, 2 or 3, including the 0 used when the argument is missing. Such a value is meant to be treated as PRE_PAY, and the type string sent with requests does say PRE_PAY. The labels, count badges and tap targets, however, are those of the WORK layout, so a user sees delivery and interview statuses for a wage-type list. An unrecognised value should behave exactly like type 1 everywhere on this screen. Types 1, 2 and 3 must look and act as they do today.

The work type reaches this fragment as an int in its arguments, and onViewAfterCreated reads it with 0 as the fallback. From there the value is used in two separate ways. getWorkType turns it into a type string, and the raw int is also kept in the workTypes field, which initView, getData's callback and onClick each test for themselves.

Those two uses do not agree on what an unknown number means. In getWorkType the default case writes "PRE_PAY", the same as case 1, and the comment beside the field says outright that other values are handled as PRE_PAY. The branching elsewhere asks whether workTypes is 1 or 2, and everything else falls to the other side, which is the layout that really belongs to 3. So an unknown value is PRE_PAY by string and WORK by appearance.

Take 0, which is what getInt returns when the key is absent. Under the present lines workType becomes "PRE_PAY" and workTypes stays 0. The test in initView is false, so the All tile is hidden and the remaining tiles become all, delivered, viewed and interview invitation. Tapping the tile held in startInLayout then opens MineJobActivity with NOT_SELECT and "PRE_PAY", a status from one mode combined with a type from the other.

The badges suffer in the same way. The count request carries "PRE_PAY", yet the callback takes its other branch and reads the invite, not-selected and selected counts. Whether the server fills those for a PRE_PAY query is something I would have to check, but they are probably zero or meaningless there. The likely result is a row with no badges even when wage-type jobs are waiting, and nothing on screen hints that anything is wrong.

In normal use this does not show. The pager adapter that builds these fragments passes 1, 2 and 3, and for those three values the string and the test line up. The gap only opens for a missing argument or a number introduced later, but the code already claims to cover that case with both a default and a comment, so I want the claim to hold for the whole screen and not just for the string.

There are two ways to make the halves agree. One is to treat unknown values as WORK, by changing the default string to match the tiles. The other is to make the tiles follow the string. I take the second, because the written intent is PRE_PAY in both the default case and the comment, and because changing the string would alter what is sent to the server. Only the half that contradicts the stated rule should move.

The smallest remedy would be to overwrite workTypes with 1 in the default case. That works today, but it leaves the 1-or-2 question written out once in initView, once in the callback and four times in onClick, each a place where the meaning of a number is decided afresh. A fourth work type would need the string mapping and all six tests updated, and missing one would bring back this same kind of mismatch. The cause is that the mode is decided in more than one place, so I prefer to remove that.

I therefore let getWorkType decide both things at once. It keeps its switch and its strings, and next to each string it sets a boolean, wageMode, which is true for 1, 2 and the default, and false only for 3. Everything that picks labels, counts or targets reads that boolean. Since the two fields are written side by side in every case, no input can leave them describing different modes.

With that in place the raw int has no further use, so I do not keep it as a field. onViewAfterCreated hands the argument straight to getWorkType, still with 0 as the fallback. Dropping the field matters more than it seems: as long as it exists, someone can write another test against it and reopen the gap. The field is private, so nothing outside the class can depend on it. The note on which numbers stand for which types moves to the switch, where the mapping is made.

In onClick the four inner tests all ask the same question, and each is wrapped around two nearly identical calls to MineJobActivity.show. I pick the status first, with the wage choice and the other choice next to each other for every tile, and then open the list once. Besides using the shared flag, this makes sure a single call pairs the status with workType. A view that is none of the five tiles does nothing today, and an early return keeps it that way. The All tile always opens ALL, with no dependence on the mode.

Running 0 through the new lines, getWorkType lands in the default case and gives "PRE_PAY" with wageMode true. initView shows the All tile and the wage labels, the callback starts with the not-evaluated count, and tapping startInLayout opens PROCESSING with "PRE_PAY". That is precisely what 1 gives. A value such as 7 or -1 takes the same default case and ends the same way.

Running 3 through shows that the ordinary path holds. The string is "WORK" and wageMode is false, so All stays hidden, the tiles read as before, and startInLayout opens NOT_SELECT with "WORK". For 2 the string is "COMMON" and the flag is true, which matches the outcome of the old test. For 1, 2 and 3 the flag therefore has the same value the old comparison produced, and every branch that reads it goes the same way as now.

Order still matters, since the flag must be set before the tiles are built and before the counts come back. The call to getWorkType stays ahead of initView and getData, so both find their values ready. I start the flag as true so that even its initial value agrees with the PRE_PAY fallback, though nothing should read it before the mapping has run. The comments that describe the branching as a test on 1 or 2 would become false, so the class comment, the field comments, the remark in onViewAfterCreated and the one above the tile setup all need to describe the flag instead.

A test should pin the unknown case first: build the fragment with 0, and with some number above 3, and check that the All tile is visible, that the labels are the wage ones, and that each tile opens the same status and type as it does for 1. It should then cover 1, 2 and 3 for the same things, so the agreement between string and tiles is held for every case. Feeding the callback a response that carries both wage counts and invite counts would show which set the badges take, and that is the part most easily missed by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of job-status tiles with counts for one work type, and opens the matching job list
  * when a tile is tapped. The int given to getInstance travels through the fragment arguments.
- * onViewAfterCreated reads it, maps it to a type string, sets up the tiles, then requests counts.
- * initView's labels, getData's badges and onClick's targets all branch on the same test (workTypes
- * 1 or 2 versus anything else), so each tile means a different status in each mode. Both type
- * fields are shared by these steps and must be set before initView and getData run.
+ * onViewAfterCreated reads it, maps it to a type string and a tile mode, sets up the tiles, then
+ * requests counts. initView's labels, getData's badges and onClick's targets all branch on the same
+ * flag (wageMode, false only for work type 3), so each tile means a different status in each mode.
+ * An unknown work type is handled as PRE_PAY throughout. workType and wageMode are shared by these
+ * steps and must be set before initView and getData run.
  */
 package com.lormerex.hurting.mine.fragment;
 
@@ -36,11 +37,12 @@
     private TextView allTxt, noConfirmTxt, hasConfirmTxt, noGiveWageTxt, notApprisalTxt;
     private ImageView allImg, noConfirmImg, startInImg, askWageImg, apprisalImg;
     /**
-     * Read from the fragment arguments with 0 as the default.
-     */
-    private int workTypes = 0;// 1=PRE_PAY，2=COMMON，3=WORK，其他按 PRE_PAY 处理
-    /**
-     * Type string derived from workTypes by getWorkType. It is sent with the count request and
+     * True when the tiles show the wage statuses, which is the case for every work type except 3.
+     * Only getWorkType sets it, so that it always agrees with workType.
+     */
+    private boolean wageMode = true;
+    /**
+     * Type string set by getWorkType together with wageMode. It is sent with the count request and
      * passed on to MineJobActivity when a tile is tapped.
      */
     private String workType = "";
@@ -58,22 +60,29 @@
     }
 
     /**
-     * Writes the field rather than returning a value. For example, 3 gives "WORK" and 2 gives
-     * "COMMON", while 1 and any other value give "PRE_PAY".
+     * Writes workType and wageMode rather than returning a value. Both are set in the same place so
+     * that the type sent with requests and the tiles on screen cannot disagree. For example, 3
+     * gives "WORK" without the wage tiles and 2 gives "COMMON" with them, while 1 and any other
+     * value give "PRE_PAY" with them.
      */
     private void getWorkType(int workTypes) {
+        // 1=PRE_PAY，2=COMMON，3=WORK，其他按 PRE_PAY 处理
         switch (workTypes) {
             case 1:
                 this.workType = "PRE_PAY";
+                this.wageMode = true;
                 break;
             case 2:
                 this.workType = "COMMON";
+                this.wageMode = true;
                 break;
             case 3:
                 this.workType = "WORK";
+                this.wageMode = false;
                 break;
             default:
                 this.workType = "PRE_PAY";
+                this.wageMode = true;
                 break;
         }
     }
@@ -91,9 +100,9 @@
 
     @Override
     protected void onViewAfterCreated(View view, Bundle savedInstanceState) {
-        // Must run before initView and getData, because both read workTypes and workType.
-        this.workTypes = getArguments().getInt("workType", 0);
-        getWorkType(workTypes);
+        // Must run before initView and getData, which rely on the wageMode and workType set here.
+        // The raw int is not kept, so no later step can interpret it differently.
+        getWorkType(getArguments().getInt("workType", 0));
         initView(view);
         getData();
     }
@@ -129,10 +138,10 @@
         askWageImg = (ImageView) view.findViewById(R.id.askWageImg);
         apprisalImg = (ImageView) view.findViewById(R.id.apprisalImg);
 
-        // In wage modes (1 or 2) the All tile is shown and the tiles read all, pending admission,
-        // admitted, wage unpaid and not reviewed. In other modes All is hidden, and the first
+        // In wage mode (any work type but 3) the All tile is shown and the tiles read all, pending
+        // admission, admitted, wage unpaid and not reviewed. Otherwise All is hidden, and the first
         // remaining tile becomes "all", followed by delivered, viewed and interview invitation.
-        if (workTypes == 1 || workTypes == 2) {
+        if (wageMode) {
             allLayout.setVisibility(View.VISIBLE);
             allTxt.setText("全部");
             noConfirmTxt.setText("待录取");
@@ -172,7 +181,7 @@
                 // The same four badges are reused in both modes. In wage modes they show
                 // not-evaluated, processing, not-enrolled and unpaid-wage counts. Otherwise they
                 // show invite, not-selected and selected counts.
-                if (workTypes == 1 || workTypes == 2) {
+                if (wageMode) {
                     // A count of 0 or less hides the badge, while for example 3 shows a visible
                     // "3". The empty-string prefix turns the int into text.
                     if (data.getNoEvaluationCount() > 0) {
@@ -239,30 +248,22 @@
         // Each tile maps to a list status whose enum name is passed to MineJobActivity together
         // with workType. The mapping follows the labels set in initView: for example, the first
         // visible tile opens NO_ENROLL in wage modes but ALL otherwise.
+        MineJobTypeEnum jobType;
         if (v == noConfirmLayout) {
-            if (workTypes == 1 || workTypes == 2)
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.NO_ENROLL.name(), workType);
-            else
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.ALL.name(), workType);
+            jobType = wageMode ? MineJobTypeEnum.NO_ENROLL : MineJobTypeEnum.ALL;
         } else if (v == startInLayout) {
-            if (workTypes == 1 || workTypes == 2)
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.PROCESSING.name(), workType);
-            else
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.NOT_SELECT.name(), workType);
+            jobType = wageMode ? MineJobTypeEnum.PROCESSING : MineJobTypeEnum.NOT_SELECT;
         } else if (v == askWageLayout) {
-            if (workTypes == 1 || workTypes == 2)
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.NO_GIVE_WAGE.name(), workType);
-            else
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.SELECT.name(), workType);
+            jobType = wageMode ? MineJobTypeEnum.NO_GIVE_WAGE : MineJobTypeEnum.SELECT;
         } else if (v == apprisalLayout) {
-            if (workTypes == 1 || workTypes == 2)
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.NO_EVALUATION.name(), workType);
-            else
-                MineJobActivity.show(getActivity(), MineJobTypeEnum.INVITE.name(), workType);
+            jobType = wageMode ? MineJobTypeEnum.NO_EVALUATION : MineJobTypeEnum.INVITE;
         } else if (v == allLayout) {
             // The All tile is visible only in wage modes, so this branch is reached only there.
-            MineJobActivity.show(getActivity(), MineJobTypeEnum.ALL.name(), workType);//全部
+            jobType = MineJobTypeEnum.ALL;//全部
+        } else {
+            return;
         }
+        MineJobActivity.show(getActivity(), jobType.name(), workType);
 
     }
 }
